Rotating the trading-area screen, or any other recreation, loses the tab state. The screen comes back showing the first tab's fragment and its underline, while the radio group can still mark the tab that was selected before. Every fragment that had been opened is thrown away and built again from scratch, so anything it had loaded or scrolled to is gone. After a recreation, the screen should show the same tab, with its underline and its checked button in agreement. The fragments that already existed should be kept rather than rebuilt.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above it explains why: `setSelect` adds a fresh fragment whenever its field is null, and the fields are always null in a new activity instance. If the FragmentManager were allowed to restore the old fragments, they would sit in `fl_content` underneath the newly added ones. Dropping the saved state avoids that overlap, but it has two costs. Every tab fragment that existed before the recreation is discarded. Nothing records which tab was showing either, so `initView` always simulates a click on `dianp`, which is index 0.

The second cost produces a visible inconsistency. Passing null to `super.onCreate` only stops the fragment restore. The platform still calls `onRestoreInstanceState` with the real bundle after `onCreate`, and that restores the view hierarchy state. RadioButtons have ids, so they save and restore their checked flag. Take a user who had `dphd` selected and rotates. `initView` clicks `dianp`, which shows `ShangQuanHotSeller`, makes `selcteLineOne` visible and checks `dianp`. Then the restored view state checks `dphd` again. The group now marks the third tab while the first tab's underline and fragment are showing. That is a real bug in the present lines, not just lost convenience.

The fix has two parts. The first is to let the FragmentManager restore the fragments and take them back into the four fields, so `setSelect` reuses them. The second is to remember the selected index in the instance state, so the same tab is selected again after recreation.

To take the fragments back, each one needs a tag when it is added. I am giving `ft.add` a tag per tab, kept in private constants, one for each of the four fragments. In `onCreate`, when `savedInstanceState` is not null, I look each fragment up with `findFragmentByTag` and assign the result to its field. A tab that had never been opened has no fragment, so its field stays null and `setSelect` creates it lazily on its first selection, exactly as now. After `super.onCreate(savedInstanceState)` the restored fragments are already registered with the manager, so the lookup works before `initView` runs.

The overlap that the old comment warned about is handled by logic that already exists. `setSelect` calls `hide(ft)` on every non-null field and then shows only the selected fragment, all in one transaction. Once the restored fragments are back in the fields, the first simulated click hides all of them and shows just the chosen one. That holds whether or not the library kept each fragment's hidden flag across the restore.

For the index, I am adding a `selectedTab` field that `setSelect` updates in each of its four cases. An override of `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with a default of 0, so a first launch (null bundle) still opens the first tab. `setSelect`'s default branch leaves `selectedTab` alone, so an index outside 0 to 3 still only hides everything and does not corrupt the remembered tab. I am extending the comment there to say so.

`initView` needs to click the button that belongs to the remembered index rather than always `dianp`. The index-to-button mapping is already documented in `onClick`: `dianp` 0, `xpsj` 1, `dphd` 2 and `qbsp` 3. I am adding a small helper that returns the button for an index, with anything else falling back to `dianp`. `initView` takes the index and calls `performClick` on that button. Going through `performClick` rather than calling `setSelect` directly is deliberate. The click path sets the underline visibility and calls `setCheckedButton`, so the fragment, the underline and the group all follow from one action, as they already do on first launch.

I considered keeping `super.onCreate(null)` and saving only the index. That would fix the mismatch between the checked button and the content, but it would still rebuild every fragment on each rotation. The header comment promises that a tab's fragment keeps its state while others are shown, and dropping it on every rotation works against that promise. Restoring by tag is the standard way to do this with the support FragmentManager, and it needs nothing beyond the classes the file already imports: `Bundle`, `FragmentManager` and `Fragment`.

Here is how the example plays out. Under the present lines, rotating with `dphd` selected and `ShangQuanHuoDong` showing gives this result: `setSelect(0)` runs, a new `ShangQuanHotSeller` is added and shown, `selcteLineOne` becomes visible, and then the group is restored to `dphd`. The old `ShangQuanHuoDong` instance is gone, and a later tap on `dphd` builds a new one. Under the new lines, `onSaveInstanceState` stores 2. On recreation, `shangQuanHuoDong` and any other opened fragments are found by tag and `tabButton(2)` returns `dphd`. Its click runs `setSelect(2)`, which hides every restored fragment and shows the existing `shangQuanHuoDong` without adding a second one. `selcteLineThree` becomes visible and the group checks `dphd`. When the view state is restored afterwards, `dphd` is already checked, so the two agree.

On first launch, the bundle is null, so no lookups happen, the index is 0 and `dianp` is clicked. The behaviour is identical to today: `ShangQuanHotSeller` is added, now with a tag, and shown, and the first underline is visible. The caller in `MallFragment` starts this activity with an intent as before. The `shangquan_name` extra is still read the same way, so nothing changes for it.

One edge case is the order of fragment creation. A user might open tabs 0 and 3, never 1 or 2, and then rotate. In that case only two tags resolve, `shangQuanShangHu` and `shangQuanHuoDong` stay null, and the first tap on either tab creates it. Another edge case is a committed transaction during `onCreate` after state restore. That is allowed, because the state has not been saved yet at that point, and the existing code already commits there.

The comments that the change makes false must be corrected. The comment above `super.onCreate` currently says restored fragments are not kept, and it must now describe the restore-by-tag approach. The field comment must mention that a field can also be filled from the FragmentManager after a recreation. The comment on `initView`'s click must say which tab is clicked. The header comment should add that a recreation keeps the existing fragments and reselects the tab that was shown. The comment in `setSelect` about adding only once still holds. I am extending it to say the tag is what lets a recreated activity find the fragment.

A test should pin down the following, using a recreation of the activity, for example through a rotation or an activity scenario's recreate. Select the third tab, recreate, and check three things: the `dphd` button is checked, `select_line_three` is the only visible underline, and `fl_content` holds the same `ShangQuanHuoDong` instance, not a newly constructed one, visible with the others hidden. A second case should recreate after only the first tab has been shown, and check that tabs never opened are still created on their first selection. A third case should confirm that the fragment manager never holds two fragments with the same tag after several recreations.

@@ -5,7 +5,8 @@
  * Each click calls setSelect with the tab's index, shows only that tab's underline image and
  * checks the button in the group. setSelect creates each fragment on its first selection and
  * afterwards only hides and shows it, so a tab's fragment keeps its state while the others are
- * shown.
+ * shown. After a recreation (rotation) the fragments restored by the FragmentManager are taken
+ * back by tag and the tab that was shown is selected again.
  */
 package com.daltarex.app.main;
 
@@ -39,10 +40,20 @@
 	private RadioButton qbsp,xpsj,dphd,dianp;
 	private ImageView selcteLineOne,selcteLineTwo, selcteLineThree,selcteLineFour;
 	
-	/**
-	 * Each fragment field stays null until its tab is first selected and is then reused; hide
-	 * skips the null ones. Index 0 uses this field, 1 shangQuanShangHu, 2 shangQuanHuoDong and 3
-	 * shangQuanVip.
+	/** Key under which the selected tab's index is kept across a recreation. */
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	/** Tags under which each tab's fragment is added, so a recreated activity finds it again. */
+	private static final String TAG_HOT_SELLER="shangquan_hot_seller";
+	private static final String TAG_SHANG_HU="shangquan_shang_hu";
+	private static final String TAG_HUO_DONG="shangquan_huo_dong";
+	private static final String TAG_VIP="shangquan_vip";
+	/** Index of the tab whose fragment is shown; 0 until another tab is selected. */
+	private int selectedTab=0;
+	
+	/**
+	 * Each fragment field stays null until its tab is first selected, or is taken back from the
+	 * FragmentManager after a recreation, and is then reused; hide skips the null ones. Index 0
+	 * uses this field, 1 shangQuanShangHu, 2 shangQuanHuoDong and 3 shangQuanVip.
 	 */
 	Fragment shangQuanHotSellerFragment=null;
 	Fragment shangQuanVip=null;
@@ -50,9 +61,9 @@
 	Fragment shangQuanHuoDong=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are created by setSelect alone: fragments the FragmentManager would
-		// restore after a recreation (rotation) are not kept, or they would overlap the new ones.
-		super.onCreate(null);
+		// The FragmentManager restores the tabs' fragments after a recreation (rotation); they are
+		// taken back by tag below, so setSelect reuses them instead of adding new ones on top.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trading_area);
 		 
 		String shangquanid= SPUtil.getString(EWifi.getApp().getMainActivity(), SPConstrant.MALLSHANGQUANID);
@@ -72,9 +83,19 @@
 		dphd=(RadioButton) this.findViewById(R.id.dphd);
 		dianp=(RadioButton) this.findViewById(R.id.dianp);
 		
-		// initView must run after the tabs and underline images are found, because its simulated
-		// click calls onClick, which uses all of them.
-		initView();
+		int tab=0;
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			shangQuanHotSellerFragment=fm.findFragmentByTag(TAG_HOT_SELLER);
+			shangQuanShangHu=fm.findFragmentByTag(TAG_SHANG_HU);
+			shangQuanHuoDong=fm.findFragmentByTag(TAG_HUO_DONG);
+			shangQuanVip=fm.findFragmentByTag(TAG_VIP);
+			tab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		
+		// initView must run after the tabs and underline images are found and the restored
+		// fragments are taken back, because its simulated click calls onClick, which uses them.
+		initView(tab);
 		
 		left.setBackgroundResource(R.drawable.fanhui);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +106,32 @@
 		});
 	}
 	
-	private void initView(){
+	private void initView(int tab){
 		dianp.setOnClickListener(this);
 		qbsp.setOnClickListener(this);
 		xpsj.setOnClickListener(this);
 		dphd.setOnClickListener(this);
 		
-		dianp.performClick();//模拟一次单击，让第一个Fragment进入时就加载
+		//模拟一次单击，让第一个Fragment进入时就加载; after a recreation the tab that was shown is
+		// clicked again, so its fragment, underline and checked button agree.
+		tabButton(tab).performClick();
+	}
+	
+	/**
+	 * Returns the button for a tab index in the order onClick uses: dianp 0, xpsj 1, dphd 2 and
+	 * qbsp 3; any other index gives dianp.
+	 */
+	private RadioButton tabButton(int tab){
+		switch (tab) {
+		case 1:
+			return xpsj;
+		case 2:
+			return dphd;
+		case 3:
+			return qbsp;
+		default:
+			return dianp;
+		}
 	}
 	
 	private void hide(FragmentTransaction ft) {
@@ -115,7 +155,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hiding every created fragment in the same transaction as the show leaves exactly one
-		// visible after commit; an index outside 0 to 3 only hides them all.
+		// visible after commit; an index outside 0 to 3 only hides them all and leaves
+		// selectedTab unchanged.
 		hide(ft);
 		
 		switch (i) {
@@ -123,34 +164,38 @@
 			if (shangQuanHotSellerFragment == null) {
 				shangQuanHotSellerFragment = new ShangQuanHotSeller();
 				// Added only once, because adding a fragment that is already added throws; later
-				// selections only show it.
-				ft.add(R.id.fl_content, shangQuanHotSellerFragment);
+				// selections only show it. The tag lets a recreated activity find it again.
+				ft.add(R.id.fl_content, shangQuanHotSellerFragment, TAG_HOT_SELLER);
 			}
 			ft.show(shangQuanHotSellerFragment);
+			selectedTab = 0;
 			break;
 
 		case 1:
 			if (shangQuanShangHu == null) {
 				shangQuanShangHu = new ShangQuanShangHu();
-				ft.add(R.id.fl_content, shangQuanShangHu);
+				ft.add(R.id.fl_content, shangQuanShangHu, TAG_SHANG_HU);
 			}
 			ft.show(shangQuanShangHu);
+			selectedTab = 1;
 			break;
 
 		case 2:
 			if (shangQuanHuoDong == null) {
 				shangQuanHuoDong = new ShangQuanHuoDong();
-				ft.add(R.id.fl_content, shangQuanHuoDong);
+				ft.add(R.id.fl_content, shangQuanHuoDong, TAG_HUO_DONG);
 			}
 			ft.show(shangQuanHuoDong);
+			selectedTab = 2;
 			break;
 
 		case 3:
 			if (shangQuanVip == null) {
 				shangQuanVip = new ShangQuanVip();
-				ft.add(R.id.fl_content, shangQuanVip);
+				ft.add(R.id.fl_content, shangQuanVip, TAG_VIP);
 			}
 			ft.show(shangQuanVip);
+			selectedTab = 3;
 			break;
 			
 		default:
@@ -209,4 +254,13 @@
 	private void setCheckedButton(View view){
 		main_tab_group.check(view.getId());
 	}
+	
+	/**
+	 * Keeps the selected tab's index, so onCreate selects the same tab after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
